The file-loading job and the query-request setup in this class are harder to follow than the work they do. The metadata cursor is closed by hand on two separate paths, the copy loop exits from its middle, a catch block only throws the same exception again, and empty lists are built behind null tests that can never fail. Please express these steps in ordinary modern Java, so that a reader can see at a glance what is closed, when reading stops and what the lists start as. Results, exceptions and closing behaviour must stay as they are.

The awkwardness here is scaffolding rather than wrong results. The metadata lookup needs a cursor, a display name and a size, yet most of its lines deal with closing the cursor and with a null placeholder. The byte copy and the two call lists have the same trouble on a smaller scale. Someone checking that the cursor is always released, or that the lists really start empty, has to work through branches that exist only because the code is written the long way round.

The cursor is the largest piece. Today a Throwable inside the try goes to v4.l_2.g together with the cursor and is then rethrown, and the ordinary path makes a second call to v4.l_2.g with null in place of the exception. That pairing is probably a close helper that attaches a close failure to the original exception, which is exactly what try-with-resources does. I infer this from the shape of the calls, so the helper's body is the one thing to check before relying on the equivalence.

With the cursor declared as the resource, both paths collapse into one block. A null cursor stays legal, because try-with-resources skips closing a null resource, so I only need the null test in front of moveToFirst. The query itself still runs before anything is open, so an exception from it propagates as it does now. An exception from getString or getLong still leaves the block with the cursor closed.

The null placeholder can go at the same time. At present fileNameAndSize starts as null and is replaced after the cursor work by a FileNameAndSize with two nulls if no row is found. Starting with that all-null value says the same thing directly: the details are unknown until a row supplies them. A failed query and an empty one therefore still end with the same object contents, and the later size comparison still reads a null size in both cases.

Two inputs show this. If the query returns null, the present lines skip the block, call v4.l_2.g with two nulls and then build FileNameAndSize(null, null); the new lines build that value first, find the condition false and keep it. If the row holds the name "a.pdf" and a null _size, both forms produce FileNameAndSize("a.pdf", null), because the isNull test and its conditional are carried over as they stand, only less deeply nested. The comment explaining why null is not turned into 0 stays with them.

The copy loop is a while (true) that breaks when read returns -1, with ee.g_2.g(stream) repeated on every pass even though stream is never reassigned there. Moving the end test into the loop condition puts the reason for stopping where a reader looks for it, and checking the stream once before the loop is enough. Suppose a file of 2500 bytes arrives in full chunks: both forms read 1024, 1024 and 452 bytes and then -1, and write 2500 bytes. An empty file gives -1 at once and an empty array in both. The present loop runs the check four times for the larger file, the new one once.

The catch around that read does nothing but rethrow the exception it caught. Without it the same exception leaves the try and the finally block still runs, so the caller receives the same object. The comment inside the catch only restates that propagation, so it goes with the block.

I considered try-with-resources for the input stream as well, for symmetry with the cursor. The comment in the finally block rules it out: a failure while closing is deliberately swallowed so that it cannot replace the read result or its exception. Try-with-resources would throw a close failure after a successful read, turning a loaded file into an error. So the finally block stays, and only the redundant catch in front of it disappears.

The request setup fetches Collections.emptyList() twice, tests each for null and copies it into an ArrayList. The method never returns null, so the other arm never runs and both fields always receive a new, empty, mutable list. Creating the two ArrayLists directly gives the same values, and they remain two separate instances, which matters if either is later added to. The Collections and List imports then have no remaining purpose. ContactsRepository creates a SwitchCallable with kind 3, passing itself, an operation and a function, so it probably goes through this setup; nothing it passes has to change.

A test should pin the edges rather than the shape. For the metadata, it should cover a null cursor, a cursor with no rows, a row with a null size, and a column read that throws, checking in each non-null case that the cursor ends up closed. For the bytes, it should use an empty stream, one longer than 1024 bytes, one whose read throws, and one whose close throws after a good read, where the bytes must still come back. For the request, it should assert that finishedCalls and pendingCalls are empty, mutable and not the same list.

@@ -38,8 +38,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -117,28 +115,17 @@
                 Long maxSize = chatViewModel.maxFileSize;
                 // This query reads only metadata. A null cursor or a result with no rows leaves
                 // the name and size unknown.
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
-                FileNameAndSize fileNameAndSize = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                            int columnIndex = cursor.getColumnIndex("_size");
-                            // A null _size value stays null rather than 0, so the second size
-                            // check can fall back to the byte count.
-                            Long sizeValue = !cursor.isNull(columnIndex)
-                                    ? Long.valueOf(cursor.getLong(columnIndex)) : null;
-                            fileNameAndSize = new FileNameAndSize(displayName, sizeValue);
-                        }
-                    } catch (Throwable th) {
-                        v4.l_2.g(cursor, th);
-                        throw th;
+                FileNameAndSize fileNameAndSize = new FileNameAndSize(null, null);
+                try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
+                        int columnIndex = cursor.getColumnIndex("_size");
+                        // A null _size value stays null rather than 0, so the second size
+                        // check can fall back to the byte count.
+                        Long sizeValue = !cursor.isNull(columnIndex)
+                                ? Long.valueOf(cursor.getLong(columnIndex)) : null;
+                        fileNameAndSize = new FileNameAndSize(displayName, sizeValue);
                     }
-                }
-                v4.l_2.g(cursor, null);
-                // Both a failed query and an empty one end up here with an all-null name and size.
-                if (fileNameAndSize == null) {
-                    fileNameAndSize = new FileNameAndSize(null, null);
                 }
                 Long fileSize = fileNameAndSize.size;
                 // This first check uses the reported size, so an oversized file fails before any
@@ -155,19 +142,13 @@
                     // Reads in 1024-byte chunks until read returns -1 and keeps everything in
                     // memory, so memory use grows with the file.
                     byte[] buffer = new byte[1024];
-                    while (true) {
-                        ee.g_2.g(stream);
-                        int read = stream.read(buffer, 0, 1024);
-                        if (read == -1) {
-                            break;
-                        }
+                    ee.g_2.g(stream);
+                    int read;
+                    while ((read = stream.read(buffer, 0, 1024)) != -1) {
                         output.write(buffer, 0, read);
                     }
                     bytes = output.toByteArray();
                     ee.g_2.i(bytes, "{\n            inputStrea\u2026r.toByteArray()\n        }");
-                } catch (Exception e) {
-                    // an unreadable file is reported to the caller
-                    throw e;
                 } finally {
                     // The stream is closed whether reading succeeded or not. Any failure while
                     // closing is swallowed so it cannot replace the read result or its exception.
@@ -218,12 +199,9 @@
                 requestConfig.clientConfig = apolloClientConfig.scheduler;
                 requestConfig.interceptors = apolloClientConfig.listeners;
                 requestConfig.pool = apolloClientConfig.dataCache;
-                // Both call lists start as fresh, mutable, empty ArrayLists, because
-                // Collections.emptyList never returns null.
-                List emptyList = Collections.emptyList();
-                requestConfig.finishedCalls = emptyList != null ? new ArrayList(emptyList) : Collections.emptyList();
-                List emptyList2 = Collections.emptyList();
-                requestConfig.pendingCalls = emptyList2 != null ? new ArrayList(emptyList2) : Collections.emptyList();
+                // Each call list starts as its own fresh, mutable, empty ArrayList.
+                requestConfig.finishedCalls = new ArrayList<>();
+                requestConfig.pendingCalls = new ArrayList<>();
                 requestConfig.cancelled = apolloClientConfig.batching;
                 requestConfig.closed = apolloClientConfig.retryEnabled;
                 requestConfig.ready = apolloClientConfig.tracing;
